The real-name dialog checks the name but sends whatever is typed as the ID number straight to the identify call. Empty input, wrong lengths, stray letters, impossible birth dates and mistyped check digits all reach the server and the user only learns of them from a failed verification. The dialog should reject malformed ID numbers on its own, with a clear message. The ID field should accept only characters an ID number can contain. The submit button should stay disabled until a name and an ID number of plausible length are entered.

Today submit trims the name and checks it with PelriTecUtils.isNameValid, showing "请输入您的真实姓名" if it fails. It then trims the ID number, uppercases it only when it contains a lowercase x, and passes it to PelriTecCore.getInstance().identify with no check at all. An empty string, "12345", a number with letters in it, or an 18-digit number with one digit mistyped all cost a round trip before the user hears anything. A mistyped digit may even fail silently in the user's eyes, because the reply comes through AuthResultCallback rather than from the field they just filled in. Since the dialog cannot be cancelled, the user is stuck retrying with no hint about what is wrong.

The fix belongs here because this fragment owns the form. I want three things that work together. First, the ID field accepts only digits and x/X, at most 18 characters. Second, the submit button is enabled only when the name is non-empty and the ID number has 15 or 18 characters. Third, submit fully validates the ID number before calling identify and shows "请输入正确的身份证号码" when it is malformed.

For the 18-character form the rules are fixed. The first 17 characters are digits. Characters 7 to 14 are a yyyyMMdd birth date. The last character is a check code: each of the 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". The 15-character legacy form is all digits with a yyMMdd birth date in the 1900s and no check code. I accept both, since nothing here says the server refuses the older form, and the button logic treats both lengths alike. Both forms get a birth-date check: year from 1900, month 1 to 12, day within the month with leap years counted, and not after today.

I considered whether PelriTecUtils already has an ID check. It clearly has isNameValid, but I cannot tell that it has anything for ID numbers, so I keep the check inside the fragment as static helpers. That keeps the change self-contained, and the helpers take a plain String, so they can be unit-tested without a view.

For the character restriction I use an InputFilter rather than an inputType, because the layout's inputType is unknown to me and a number keyboard would block x. The filter keeps only 0-9, x and X from whatever is typed or pasted and returns null when nothing was dropped, which tells the framework to accept the input unchanged. I pair it with an InputFilter.LengthFilter of 18 through setFilters on idCardInput. The framework runs the filters in order, so the length limit sees the already cleaned text. Pasting "1101 0520 0001 0100 16" therefore yields the 18 digits without spaces. setFilters replaces any filters the layout may declare on that field, which is acceptable because these two cover what the field needs.

The existing uppercase step stays as it is, and so does its comment: only a lowercase x triggers toUpperCase. Validation runs after that step, so a typed "…x" is compared as 'X' against the check code. An uppercase X is never touched and compares directly. The filter guarantees that no other letters reach the check.

The button state comes from one TextWatcher instance, held in a field and added to both inputs in bindListeners. afterTextChanged calls a method that sets submitButton enabled when the trimmed name is non-empty and the trimmed ID length is 15 or 18, and sets the alpha to 1 or 0.5 so the disabled state is visible whatever the layout's button background does. bindListeners also calls this method once, so the button starts disabled on a fresh form. Because getInstance hands out one shared fragment whose views are rebuilt in each onCreateView, the watcher is added to the new EditTexts every time. Restored text after a configuration change also fires the watcher and re-evaluates the button.

The update method returns early if any of the three views is null. onDestroyView sets them to null, and a late text event should not crash the dialog. The method only runs on the UI thread, so nothing more is needed.

One behaviour callers may notice is that the name toast becomes rarer. Today tapping submit on an empty form shows "请输入您的真实姓名". With the button disabled until both fields have content, that toast now appears only for a non-empty name that isNameValid rejects. I think that is the better experience, and the task asks for the disabled state explicitly. Everything after validation stays as it was: the call to identify with activity, name, idCard and a new AuthResultCallback(this). show, onDestroyView and the tips colouring are untouched.

Take "110105200001010016" as an example. The weighted sum of the first 17 digits is 7+9+0+5+0+20+4+0+0+0+0+9+0+5+0+0+2 = 61, and 61 mod 11 is 6. Index 6 of "10X98765432" is '6', which matches the last character. The birth date 2000-01-01 is real and in the past. Today this number goes to identify, and under the new lines it still does. Change the last digit to 5 and today it also goes to identify. Under the new lines the check code fails, the toast "请输入正确的身份证号码" appears, and no call is made.

A second example is "12345x". Today the button is always enabled, submit turns the value into "12345X" and sends it. Under the new lines the length is 6, so the button stays disabled and nothing can be submitted. Had the length somehow been reached another way, isIdCardValid would still return false for any length other than 15 or 18.

Edge cases I have checked. A date like 19490230 fails because February tops out at 28 or 29. A 15-digit number with month 13 fails. A birth date of tomorrow fails the today comparison, which is built as year×10000 + month×100 + day from Calendar. An X in the first 17 positions fails the digit test before the check code is read. The substring parsing only runs after every character that feeds it has been confirmed as a digit, so Integer.parseInt cannot throw.

The header comment at the top of the file says submit validates the name and passes both values on, which would no longer be the whole story. I update it to mention the field restriction, the button enablement and the ID checks. I also need imports for Editable, InputFilter, Spanned and TextWatcher from android.text, and for java.util.Calendar.

A test should pin down isIdCardValid: the valid 18-digit example above, the same number with a wrong check digit, a lowercase-x number after the uppercase step, a 15-digit number with a valid and an invalid date, a future birth date, February 29 in a leap and a non-leap year, and every length other than 15 and 18. An instrumented test could also confirm that the button is disabled on an empty form and enabled after both fields are filled.

@@ -1,8 +1,11 @@
 /*
  * Presents a non-cancelable dialog in which the user enters a name and an ID number for real-name
  * authentication. onCreateView inflates the layout, hides the back image, highlights the law
- * titles in the tips text and wires the submit button. submit validates the name and passes both
- * values to PelriTecCore.identify with an AuthResultCallback, which reads the activity field.
+ * titles in the tips text, limits the ID field to digits and x/X and wires the submit button,
+ * which stays disabled until a name and an ID number of 15 or 18 characters are entered. submit
+ * validates the name and the ID number (birth date and, for 18 characters, the check digit) and
+ * passes both values to PelriTecCore.identify with an AuthResultCallback, which reads the
+ * activity field.
  * getInstance returns one shared instance, and onDestroyView drops the view and activity
  * references.
  */
@@ -11,8 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +39,7 @@
 import com.pelritec.sdk.utils.PelriTecUtils;
 import com.pelritec.sdk.weight.PelriTecToast;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /** Real-name authentication dialog. */
@@ -46,6 +54,39 @@
 	 */
 	FragmentActivity activity;
 
+	private static final int ID_CARD_LENGTH = 18;
+	private static final int LEGACY_ID_CARD_LENGTH = 15;
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/** Keeps only digits and x/X from typed or pasted text. */
+	private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+					kept.append(c);
+				}
+			}
+			return kept.length() == end - start ? null : kept;
+		}
+	};
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	/**
 	 * Holder idiom: the instance is created on the first getInstance call, and every caller gets
 	 * that same fragment.
@@ -72,6 +113,8 @@
 		idCardInput = rootView.findViewById(PelriTecResourceUtil.getId(activity, "editText2"));
 		submitButton = rootView.findViewById(PelriTecResourceUtil.getId(activity, "button"));
 		submitButton.setText("提交");
+		// The ID number field accepts only digits and x/X, at most 18 characters.
+		idCardInput.setFilters(new InputFilter[] {ID_CARD_CHAR_FILTER, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
 
 		TextView tipsText = rootView.findViewById(PelriTecResourceUtil.getId(activity, "approvedFgTips"));
 		{
@@ -115,6 +158,9 @@
 
 	private void bindListeners() {
 		submitButton.setOnClickListener(this::submit);
+		nameInput.addTextChangedListener(inputWatcher);
+		idCardInput.addTextChangedListener(inputWatcher);
+		updateSubmitState();
 	}
 
 	private void submit(View view) {
@@ -129,7 +175,79 @@
 		if (idCard.contains("x")) {
 			idCard = idCard.toUpperCase(Locale.ENGLISH);
 		}
+		if (!isIdCardValid(idCard)) {
+			PelriTecToast.showMessage(activity,"请输入正确的身份证号码");
+			return;
+		}
 		PelriTecCore.getInstance().identify(activity,name, idCard, new AuthResultCallback(this));
+	}
+
+	/** Enables submit only when a name and an ID number of 15 or 18 characters are present. */
+	private void updateSubmitState() {
+		if (submitButton == null || nameInput == null || idCardInput == null) {
+			return;
+		}
+		int idLength = idCardInput.getText().toString().trim().length();
+		boolean enabled = nameInput.getText().toString().trim().length() > 0
+				&& (idLength == ID_CARD_LENGTH || idLength == LEGACY_ID_CARD_LENGTH);
+		submitButton.setEnabled(enabled);
+		submitButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	static boolean isIdCardValid(String idCard) {
+		if (idCard.length() == ID_CARD_LENGTH) {
+			return isModernIdCardValid(idCard);
+		}
+		if (idCard.length() == LEGACY_ID_CARD_LENGTH) {
+			return isLegacyIdCardValid(idCard);
+		}
+		return false;
+	}
+
+	private static boolean isModernIdCardValid(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (ID_CARD_CHECK_CODES.charAt(sum % 11) != idCard.charAt(ID_CARD_LENGTH - 1)) {
+			return false;
+		}
+		return isBirthDateValid(Integer.parseInt(idCard.substring(6, 10)),
+				Integer.parseInt(idCard.substring(10, 12)),
+				Integer.parseInt(idCard.substring(12, 14)));
+	}
+
+	private static boolean isLegacyIdCardValid(String idCard) {
+		for (int i = 0; i < LEGACY_ID_CARD_LENGTH; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return isBirthDateValid(1900 + Integer.parseInt(idCard.substring(6, 8)),
+				Integer.parseInt(idCard.substring(8, 10)),
+				Integer.parseInt(idCard.substring(10, 12)));
+	}
+
+	private static boolean isBirthDateValid(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay = daysInMonth[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= today;
 	}
 
 	@Override
